While the Alipay order request runs, the pay screen gives no sign that anything is happening. On a slow network, users may tap pay again and start a second order, or think the app has frozen. Show a visible "submitting order" state for as long as the request runs. Pressing back should abandon the order cleanly, with no alert and no payment started.

Today the task does its work in silence. Nothing runs before doInBackground. fetchPayParams posts the form and waits for the reply. Only onPostExecute shows anything, through handleOrderResponse: an alert, or the start of an AlipayPayThread. PayWebViewActivity starts the task with new AlipayOrderTask(this, payID).execute(), so each tap creates a fresh task. Nothing stops a second order while the first is still waiting. Suppose a user taps twice on a slow connection. Today two posts go out. If both replies carry a non-zero status, two pay threads start. The user sees nothing at all until the first reply comes back.

The cleanest place for a busy state is the task's own lifecycle, because the task knows exactly when the request starts and ends. onPreExecute runs on the main thread before the work and onPostExecute runs after it, so a ProgressDialog shown in one and dismissed in the other covers exactly the length of the request. The dialog is modal, which also stops repeat taps on the page behind it. Doing this in the activity, for example by disabling whatever starts the payment, would work around the task rather than follow it. It would also need the activity to hear back when the task finishes, which nothing does today.

I want the dialog to be cancelable with back, but not with a touch outside it. A dialog that cannot be cancelled would trap the user if the post hangs. Cancelling the dialog calls AlipayOrderTask.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead, so a cancelled order shows no alert and starts no pay thread. The interrupt probably makes the pending execute fail. In that case fetchPayParams prints the stack trace and returns null, and nothing reads that null. A small dismissProgress helper checks for null and for isShowing before dismissing, then clears the field. It runs from both onPostExecute and onCancelled, so the order of those callbacks cannot leave the dialog up or dismiss it twice. I write the message in Chinese to match the existing failure alert.

handleOrderResponse stays as it is. In onPostExecute, dismissProgress runs before handleOrderResponse, so the error alert or the raw JSON alert appears with no spinner behind it. The form fields, the URL and the parsing do not change, so the server sees exactly the same request. One gap remains and is no worse than today. If the activity finishes while the request is in flight, dismissing may still hit a detached window, just as the existing alert already would.

Take two examples. Suppose the server replies with a non-JSON body. Today the user waits with no feedback, then sees "支付失败，请稍后再试". With the change, the dialog shows during the wait, closes, and then the same alert appears. Now suppose the user presses back during a stalled request. Today back does nothing to the request, and a late reply can still start AlipayPayThread. With the change, the dialog closes, isCancelled() is true, and neither an alert nor a pay thread follows. A test should pin down both cases: the dialog is gone before handleOrderResponse runs, and after a cancel handleOrderResponse never runs.

@@ -6,6 +6,8 @@
  */
 package com.sylera.ishow.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -34,10 +36,39 @@
      * Sent as the amount form field; fetchPayParams replaces a null or empty value with "100".
      */
     private final String amount;
+    private ProgressDialog progressDialog;
 
     AlipayOrderTask(PayWebViewActivity activity, String amount) {
         this.activity = activity;
         this.amount = amount;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在提交订单，请稍候...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the order: onPostExecute is then skipped.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AlipayOrderTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     protected JSONObject fetchPayParams(Void... params) {
@@ -103,6 +134,7 @@
     
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgress();
         handleOrderResponse((JSONObject) result);
         
     }
